The large quote widget shows the same quote all day, and tapping anywhere on it only opens the tap target. Someone who doesn't care for today's quote can do nothing but wait until tomorrow.

Let a tap on the quotation mark move that widget on to the next quote straight away, going back to the first after the last. Each placed widget should keep its own position, and the daily change should carry on from there. Taps elsewhere should behave as they do now, and a widget nobody has stepped should show the same quote as today. Nothing should stay stored for removed widgets.

The quote is chosen by one expression, quotes[day % quotes.length], where day is the day of the year. Nothing else feeds into it, so every refresh during a day lands on the same pair, and every placed copy of the widget shows the same text. The header comment says as much: the choice changes only when the calendar day changes. The only click target in the lines before the push is widget_root, which starts an activity. There is no path from the person looking at the widget to a different quote.

What I need is a second input to the index, one the user controls, plus a gesture to change it. The quotation mark, R.id.qxl_mark, is a natural place for the gesture. It is decoration with no job of its own, and giving it its own click leaves the rest of the surface opening the tap target through widget_root. The one visible cost is that a tap exactly on the mark no longer opens that target, which is the behaviour being asked for. How large the mark is as a touch area depends on the layout, so that still has to be checked on a device.

For the second input I keep a small step count per widget id and add it to the day before taking the remainder. The alternative is to store the index of the chosen quote outright, but then the daily change either stops or needs a stored date to decide when the choice expires. Adding a count to the day avoids both: the day still moves the index by one each morning, and the user's steps simply shift where the rotation stands. A random pick would be shorter still, but it could return the same quote on a tap, and it would also change on any ordinary refresh.

Some values make this concrete. On day 45 the table of ten gives 45 % 10 = 5, the sixth pair, and today that is the answer however often the widget is touched. With the count at 0 the new expression gives (45 + 0) % 10 = 5, so an untouched widget keeps its quote. After two taps it gives (45 + 2) % 10 = 7, and on day 46, without further taps, 48 % 10 = 8. So the next morning brings the following quote instead of a jump back.

The count itself is kept below quotes.length by wrapping it when it is stored. If it stands at 9 on day 45, the index is 54 % 10 = 4; another tap stores 0 and the index becomes 5, which is again one further along. The read still takes the remainder of the sum, so a stored count stays usable even if the table later changes length. The turn of the year already makes the index jump, because the day returns to 1, and I leave that as it is.

The tap has to reach this class, so the mark gets a broadcast PendingIntent with an explicit component and its own action, carrying the widget id as an extra. The id also serves as the request code, for the same reason the root's intent uses it: extras do not tell two PendingIntents apart, so without it two copies of the widget would share one and the last id written would win. The flags match the root's. An explicit component should need no extra manifest filter, since the widget index already refers to QuoteXlWidget.class and the provider is presumably registered.

On the receiving side, onReceive handles only the new action and passes everything else to super, so the normal update and delete broadcasts travel as before. For its own action it stores the new count and calls onUpdate for that single id, so other placed widgets are not redrawn. The write uses apply, which changes the in-memory values at once, so the redraw that follows reads the new count. A missing id is ignored. BaseWidgetProvider probably doesn't forbid overriding onReceive or onDeleted, but I should confirm that, and also whether it does any preparation there that a direct onUpdate call would skip.

The counts live in their own preferences file, keyed by the widget id alone, so they can't collide with other settings. onDeleted calls super and then removes the entries for the ids it is given, so removed widgets leave nothing behind. The comments also have to follow: the header must no longer claim that only the calendar changes the quote, and the worked example beside the index must say that it assumes no steps.

A test should pin that a widget with no stored count gets the day's own pair, that one tap moves it exactly one pair and leaves another id alone, and that the tenth tap on the same day returns to the starting pair. It should also check that deleting a widget clears its entry while other entries survive, and that a tap outside the mark still opens the resolved target.

@@ -2,8 +2,8 @@
  * Shows a quote of the day in a large layout for each id that is not shown as locked. It picks a
  * quote and author by day of year from a fixed table and wraps the quote in curly quotation marks.
  * It then binds the quote, author and mark in theme colors and fonts, makes the root open the
- * resolved tap target, and pushes the views. The choice changes only when the calendar day
- * changes.
+ * resolved tap target, and pushes the views. The choice changes when the calendar day changes,
+ * or when a tap on the quotation mark steps that one widget to the next quote.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.cyvinix.one4widgets.R;
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public final class QuoteXlWidget extends BaseWidgetProvider {
+    /** Broadcast sent by a tap on the quotation mark; carries the widget id as an extra. */
+    private static final String ACTION_NEXT_QUOTE = "app.widget.action.NEXT_QUOTE";
+
+    /** Preferences file that maps a widget id to its steps past the quote of the day. */
+    private static final String STEPS_PREFS = "quote_xl_steps";
+
     /**
      * Pairs of string resource ids, quote first and author second; the table's length sets how
      * many days the rotation takes to repeat.
@@ -51,9 +58,11 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quote_xl);
                 WidgetTheme.applyRootBackground(context, views);
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                // Day 45 gives 45 % 10 = 5, the sixth pair. DAY_OF_YEAR starts at 1, so index 0
-                // comes up on days 10, 20 and so on.
-                Pair q = quotes[day % quotes.length];
+                int steps = context.getSharedPreferences(STEPS_PREFS, Context.MODE_PRIVATE)
+                        .getInt(String.valueOf(id), 0);
+                // With no steps, day 45 gives 45 % 10 = 5, the sixth pair. DAY_OF_YEAR starts at 1,
+                // so index 0 then comes up on days 10, 20 and so on. Each step moves one pair on.
+                Pair q = quotes[(day + steps) % quotes.length];
                 // Pair is used raw here, so each boxed id is read back through Number before
                 // intValue.
                 String quote = context.getString(((Number) q.getFirst()).intValue());
@@ -76,8 +85,39 @@
                 // Using the widget id as the request code keeps each instance's PendingIntent
                 // separate.
                 views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, id, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // The mark has its own click, so a tap on it steps the quote instead of opening
+                // the target.
+                Intent nextIntent = new Intent(context, QuoteXlWidget.class);
+                nextIntent.setAction(ACTION_NEXT_QUOTE);
+                nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                views.setOnClickPendingIntent(R.id.qxl_mark, PendingIntent.getBroadcast(context, id, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 WidgetElements.updateWidget(context, mgr, id, views);
             }
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_NEXT_QUOTE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SharedPreferences prefs = context.getSharedPreferences(STEPS_PREFS, Context.MODE_PRIVATE);
+            String key = String.valueOf(id);
+            prefs.edit().putInt(key, (prefs.getInt(key, 0) + 1) % quotes.length).apply();
+            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        super.onDeleted(context, ids);
+        SharedPreferences.Editor editor = context.getSharedPreferences(STEPS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : ids) {
+            editor.remove(String.valueOf(id));
+        }
+        editor.apply();
+    }
 }
